An order is always placed under the meal plan and menu calendar of its first product, and the buffet order also takes its restaurant from the first dish. A cart that mixes meal plans, menu calendars or restaurants therefore sends some dishes under the wrong one. Callers need a way to place such a cart in one step and get back one order per combination. It should be all or nothing: when an order fails, those already placed are cancelled. If cancelling fails too, the caller must learn which orders remain and why placing failed. An empty cart places nothing. Placing a single order stays as it is.

The product-list placeOrder reads menuInfo from orderProducts.firstOrNull() and uses that one value for the whole request. Its own comment says that the meal plan and the menu calendar are taken from the first product only. Every product in the list still becomes a dish of that request, so a product with a different menuInfo travels under a meal plan that it does not belong to. Nothing in the method compares the products or warns about the difference.

The cart overload has the same habit for the restaurant. It passes dishes.firstOrNull()?.restaurantInfo?.restaurantId, although each dish carries its own restaurantInfo. A buffet cart with dishes from two restaurants is therefore ordered entirely in the first one. The cause is the same in both methods: an order has one header, and the code fills that header from whichever product happens to come first.

I cannot repair this inside placeOrder, because it returns Result<OrderData>, which is a single order. The presenters and the tests call it and cancelOrder with one order in hand, and changing the return type would break all of them. Refusing a mixed list there would also change what existing callers get. So I leave both placeOrder overloads alone, apart from their comments, and add placeOrders beside them, with a product-list form and a cart form that return Result<List<OrderData>>.

The splitting goes into splitByMenu, which groups products by the pair of mealPlanId and menuCalendarId. I compare the two ids and not the menuInfo objects, because I do not want to depend on how that type defines equality. A product without menuInfo falls into the group where both ids are null. That group is ordered with null ids, just as a first product without menuInfo is handled today. The cart form first groups by restaurantId and then splits each restaurant's dishes by menu, so every OrderPart has exactly one restaurant, one meal plan and one menu calendar.

Take three products where chicken and rice belong to meal plan P1 with calendar C1, fish belongs to P2 with C2, and the list order is chicken, fish, rice. Under the present lines placeOrder takes menuInfo from chicken and sends all three dishes together, so fish is ordered under P1. With placeOrders, groupBy yields a group of chicken and rice and a second group with only fish. Two orders go out, and in each of them the first product is representative of the whole group. groupBy keeps the order in which keys first appear, so the returned list begins with the P1 order.

This also means that placeAll can call the existing placeOrder for every part without any new request building. Reading the first product is harmless once all products in the list agree. I prefer this to a second code path that fills in a PlaceOrderRequest, because both ways of ordering then treat the back end's answers identically. A list with a single menu produces one part, and that part is the same list with the same arguments, so it leads to the same request as a direct placeOrder call.

Several orders in one operation raise a question that a single order does not: what happens when the second order is refused after the first one was accepted. Returning a partial list would leave each caller to tidy up, and a caller that only checks for failure would probably forget the orders already placed. I therefore send the parts one after another and stop at the first failure. Then cancelPlaced calls cancelOrder for every order collected so far. Sending them in parallel would be faster, but more orders might then have to be cancelled after a refusal.

If all cancellations succeed, the caller gets the original exception unchanged. With the P1 and P2 example, suppose the P1 order is accepted and the P2 order is refused. The P1 order is cancelled, and the failed Result holds the very PlaceOrderException that placeOrder produced for P2. A caller can therefore keep branching on errorType exactly as it does for a single order.

Cancelling can fail as well, and hiding that would be the worst outcome, because an order would remain in the order system that nobody knows about. For this case I add OrdersNotCancelledException, which carries the affected orders and has the placing failure as its cause and its message. I do not add another PlaceOrderErrorType, since that type describes why the back end refused an order, and callers may have a when over it that covers every case. One failed cancellation also must not stop the others. cancelOrder wraps its work in runCatching, so filter simply goes on and keeps the orders whose Result is a failure.

There is a limit that I accept. If the network drops after the back end has accepted an order but before the answer arrives, no orderId is known and nothing can be cancelled for it. A single placeOrder call has the same uncertainty today. Coroutine cancellation is similar: runCatching turns it into a failed Result, and the following cancelOrder calls will probably fail at once in the same cancelled coroutine. A caller that has to survive this should run the operation in a scope that outlives its screen.

An empty list needs a decision. placeOrder still sends a request with no dishes in that case, and its comment says so. For placeOrders, no products means no groups, so placeAll never enters its loop and returns a successful empty list without contacting the back end. That follows from the promise of one order per combination, and the doc comment states it so that callers do not expect at least one element.

The discount is passed unchanged to every part. It is a percentage, so applying it to each order separately has the same meaning as applying it to the whole, apart from any rounding the back end may do per order. The cart form keeps the fixed arguments of the present cart overload: no cafeteria id, OrderType.CafeteriaSmartBuffet and -1 for no custom discount. The header comment says that all the methods wrap their work in runCatching, which is no longer exact once placeOrders builds on the Results of the others, so I reword it.

A test should pin the grouping with an interleaved list like the one above and check that two orders come back, each with the right dishes and ids. It should cover a buffet cart with two restaurants on the same menu. It should let the second order be refused and check that the first is cancelled and that the errorType arrives untouched. It should then let that cancellation fail too, and check that orders holds the first order and that cause is the refusal. Finally, an empty list should give an empty success with no request sent.

@@ -3,9 +3,10 @@
  * OrderData or a typed PlaceOrderException. The product-list placeOrder builds one
  * PlaceOrderRequest, sends it through the api and unwraps the answer with dataOrThrow, which runs
  * checkSuccess first. The cart overload only fills in the buffet's fixed arguments and delegates
- * to it. cancelOrder runs the same checkSuccess without reading any data. All of them wrap their
- * work in runCatching, so a network exception or a refused answer reaches the caller as a failed
- * Result, not a throw.
+ * to it. cancelOrder runs the same checkSuccess without reading any data. These wrap their work in
+ * runCatching, so a network exception or a refused answer reaches the caller as a failed Result,
+ * not a throw. placeOrders splits mixed products into several orders, places them one by one with
+ * placeOrder and cancels the placed ones again when a later one fails.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.order
 
@@ -48,7 +49,18 @@
 class PlaceOrderException(val errorType: PlaceOrderErrorType, message: String) : Exception(message)
 
 /**
- * Places and cancels orders with the order system.
+ * Placing several orders together failed, and cancelling some of those already placed failed too.
+ * [orders] holds the orders that could not be cancelled. The cause is the failure that stopped the
+ * placing, a PlaceOrderException when the back end refused an order, and message is its text.
+ */
+class OrdersNotCancelledException(
+    val orders: List<OrderData>,
+    cause: Throwable
+) : Exception(cause.message, cause)
+
+/**
+ * Places and cancels orders with the order system. placeOrder sends everything as one order, and
+ * placeOrders sends one order per restaurant, meal plan and menu calendar.
  */
 class OrderService(private val api: OrderSystemApi) {
 
@@ -62,8 +74,9 @@
         orderType: OrderType,
         discount: Int
     ): Result<OrderData> = runCatching {
-        // The meal plan and menu calendar are taken from the first product only. With an empty
-        // list both are null and the request still goes out with no dishes.
+        // The meal plan and menu calendar are taken from the first product only, so products that
+        // differ in them belong in placeOrders. With an empty list both are null and the request
+        // still goes out with no dishes.
         val menuInfo = orderProducts.firstOrNull()?.menuInfo
         // A thrown network exception and the exception from dataOrThrow both end in the
         // surrounding runCatching.
@@ -81,13 +94,41 @@
     }.map { OrderData(it.orderId, it.userOrderNo, it.targetTime) }
 
     /**
+     * Places one order for each meal plan and menu calendar among [orderProducts], in the order
+     * they first appear. Either all orders are placed or the Result is a failure and the orders
+     * placed so far are cancelled; see [OrdersNotCancelledException] for when that fails too.
+     * [discount] applies to every order. An empty list sends nothing and gives an empty list.
+     */
+    suspend fun placeOrders(
+        cafeteriaSnowflakeId: String?,
+        restaurantSnowflakeId: String?,
+        orderProducts: List<OrderProduct>,
+        orderType: OrderType,
+        discount: Int
+    ): Result<List<OrderData>> =
+        placeAll(cafeteriaSnowflakeId, orderType, discount, splitByMenu(restaurantSnowflakeId, orderProducts))
+
+    /**
      * The buffet's order: its dishes carry the restaurant they are ordered in.
      */
     suspend fun placeOrder(cartInfo: CartInfo): Result<OrderData> {
-        // The restaurant comes from the first dish, and with an empty cart it is null.
+        // The restaurant comes from the first dish, and with an empty cart it is null. A cart with
+        // dishes of several restaurants belongs in placeOrders.
         val dishes = cartInfo.baseOrderDishes()
         // Sends no cafeteria id, buffet as the order type, and -1, which means no custom discount.
         return placeOrder(null, dishes.firstOrNull()?.restaurantInfo?.restaurantId, dishes, OrderType.CafeteriaSmartBuffet, -1)
+    }
+
+    /**
+     * The buffet's orders when the cart may mix restaurants: one for each restaurant, meal plan
+     * and menu calendar, all placed or none, as in the product-list placeOrders.
+     */
+    suspend fun placeOrders(cartInfo: CartInfo): Result<List<OrderData>> {
+        val parts = cartInfo.baseOrderDishes()
+            .groupBy { it.restaurantInfo?.restaurantId }
+            .flatMap { (restaurantId, dishes) -> splitByMenu(restaurantId, dishes) }
+        // The same fixed arguments as the single buffet order.
+        return placeAll(null, OrderType.CafeteriaSmartBuffet, -1, parts)
     }
 
     suspend fun cancelOrder(orderData: OrderData): Result<Unit> = runCatching {
@@ -114,6 +155,40 @@
         }
     )
 
+    /** Products that share one restaurant, meal plan and menu calendar. */
+    private class OrderPart(val restaurantId: String?, val products: List<OrderProduct>)
+
+    private fun splitByMenu(restaurantId: String?, products: List<OrderProduct>): List<OrderPart> =
+        products
+            .groupBy { it.menuInfo?.mealPlanId to it.menuInfo?.menuCalendarId }
+            .values
+            .map { OrderPart(restaurantId, it) }
+
+    private suspend fun placeAll(
+        cafeteriaSnowflakeId: String?,
+        orderType: OrderType,
+        discount: Int,
+        parts: List<OrderPart>
+    ): Result<List<OrderData>> {
+        val placed = mutableListOf<OrderData>()
+        // One after another, so that nothing more is sent once an order has failed.
+        for (part in parts) {
+            val order = placeOrder(cafeteriaSnowflakeId, part.restaurantId, part.products, orderType, discount)
+                .getOrElse { return Result.failure(cancelPlaced(placed, it)) }
+            placed.add(order)
+        }
+        return Result.success(placed)
+    }
+
+    /**
+     * Cancels every order in [placed] and returns the exception the caller should get: [failure]
+     * itself, or an OrdersNotCancelledException around it when a cancel failed.
+     */
+    private suspend fun cancelPlaced(placed: List<OrderData>, failure: Throwable): Throwable {
+        val remaining = placed.filter { cancelOrder(it).isFailure }
+        return if (remaining.isEmpty()) failure else OrdersNotCancelledException(remaining, failure)
+    }
+
     private fun <T> OrderSystemResponse<T>.dataOrThrow(): T {
         checkSuccess()
         // A success code with null data still fails, as Other, carrying the back end's message.
